The waits in checkClose, resetUiState and startMain repeat until two values are exactly equal. If they never become equal, the call never returns, checkClose keeps raising popups, and the caller has no way to bound the wait. Callers should be able to set, and read back, one limit on how many passes each of these waits may make. A wait whose values still differ at the limit should fail with an IllegalStateException, and the steps after it should not run. A negative limit should be refused. With no limit set, the waits behave as they do today.

Three methods share one shape. checkClose loops while the checked status differs from AppHelper.getExpectedStatus(), resetUiState loops while the level for a fresh process id differs from ResultCode.refreshCode(), and startMain loops while AppHelper.getLeft() differs from AppHelper.getRight(). Each condition is an exact inequality, and the only way to leave normally is for both sides to agree at the moment they are tested.

Nothing in those loops counts how often they have gone round. If one side settles on a value the other never takes, or the two keep stepping past each other, the loop goes on until something it calls throws. In checkClose every extra pass also calls ViewHelper.showPopup and ConfigResponse.refreshDisplay, so a stuck status means an endless run of popups as well as a call that does not come back. A caller can do nothing about either today.

I want a ceiling that callers opt into. The class has only static members and keeps its state in static fields, so a static setting fits how it is already used. It also leaves the three method signatures alone, which matters because code elsewhere may depend on them. A pass-count parameter would need a second version of each method and would push the number through every caller in between. One setting covers all three, at the price of being shared, so I also provide a way to read it. Code that changes it for one call can then put the previous value back.

I count passes and not elapsed time. The loops contain no sleep and no clock, so the pass is the unit they already have. A time limit would also make the number of popups depend on how fast the device is, whereas a pass limit fixes it exactly and makes the behaviour easy to assert.

When the limit is reached there are two candidates: leave the loop quietly and carry on, or throw. Carrying on is wrong here. In resetUiState the next step is PauseCallback.pauseTask, which today runs only once the level has matched. checkClose returns a boolean that reports a comparison on saved data, so a quiet exit would give an ordinary true or false with no hint that the status never matched. An IllegalStateException that names the method and the number of passes keeps the two outcomes apart and skips the later steps.

The default has to be no limit, because I have no basis for choosing a number on behalf of existing callers, and any number could break a wait that is slow but does finish. Zero stands for that. A negative number has no sensible meaning, so the setter refuses it with IllegalArgumentException and leaves the stored value as it was.

Take checkClose with an expected status of 2 and a checked status that stays at 1. Under the present lines the condition is true every time, so the popup and the refresh repeat without end. With a limit of 3, the counter is 0, 1 and 2 on the first three entries and the body runs each time. On the fourth entry the counter is 3, the check throws before showPopup, and exactly three popups have been shown. With the limit at 0 the check does nothing and the loop behaves as it does now.

The boundary deserves care. Suppose the status reads 1, 1, 1 and then 2, again with a limit of 3. Three passes run, the fourth test of the condition finds the values equal, and the loop ends normally, because the limit is looked at only after the condition has said the values still differ. A match that arrives right after the last permitted pass therefore counts as success. That is why the check sits at the top of the body and receives the number of finished passes.

The setting is volatile and is read again on every pass. A wait that is already stuck is probably occupying its own thread, so the useful moment to set a limit may well be from another one. If such a wait has done 50 passes and somebody sets a limit of 10, the next check sees 50 against 10 and throws. The counter itself is a local variable, so every wait starts from zero and two threads waiting at once do not use up each other's allowance.

In startMain a failure at the limit means the method ends early, so ConfigManager.loadConfig(), documented as its final step, is not reached. activeCode is also left with whatever the last finished pass stored. Both are acceptable for a caller who asked for the limit, but they should be known, so the method's documentation gains the exception. The same goes for checkClose and resetUiState.

Some existing comments would become untrue. The header says that none of the methods calls another method of this class, and the three waits now share a small private check. The remark above pauseTask says that it runs once after the loop exits, which would be misleading when the exit is an exception, so I tie it to the level matching. I limit the setting to waits for two values to become equal, since that is the condition that can be stepped over, and its documentation names the three methods so nobody assumes it reaches further.

A test should pin down four things: with the limit at 0, a wait that matches late still finishes; with a limit of 3 and no match, the body runs three times and IllegalStateException follows; with a match on the fourth test, the call gets past the wait normally; and a negative value is refused while the earlier limit stays readable. Because the setting is static, each test has to restore it afterwards. Replacing the static collaborators will probably need whatever mocking the project already uses, which still has to be checked.

@@ -4,7 +4,10 @@
  * method reads counts, modes or statuses, then branches or loops on them. Along the way it
  * triggers resets, syncs, renders and logging. Several methods write the class's static fields, so
  * activeCode, clearTime, switchFlag, deactivateTime, showLevel and currentAdapter are state shared
- * by every caller. None of the methods here calls another method of this class.
+ * by every caller. setMaxWaitPasses and getMaxWaitPasses drive nothing themselves: they hold a cap
+ * on the waits in checkClose, resetUiState and startMain that repeat until two values match. Those
+ * three call checkWaitPasses to apply it; otherwise none of the methods here calls another method
+ * of this class.
  */
 package cn.brivoto.gtscasual.base.tasks.runner;
 
@@ -231,6 +234,50 @@
 	 * startMain sets it in its first branch and in its default switch case.
 	 */
 	private static int showLevel = 994;
+	/**
+	 * Most passes that one wait for a match may make, or 0 for no cap. Only setMaxWaitPasses
+	 * writes this. It is volatile so that a cap set on one thread reaches a wait that is already
+	 * running on another.
+	 */
+	private static volatile int maxWaitPasses = 0;
+
+	/**
+	 * Caps the waits in checkClose, resetUiState and startMain that repeat until two values match.
+	 * With a cap of 3, a wait whose values still differ after three passes throws
+	 * IllegalStateException, and the steps after that wait do not run. The initial 0 lets each
+	 * wait go on for as long as its values differ. The cap is shared by all callers and also
+	 * applies to a wait that is already running.
+	 *
+	 * @param passes the most passes per wait, or 0 for no cap
+	 * @throws IllegalArgumentException if passes is negative; the earlier cap then stays
+	 */
+	public  static void setMaxWaitPasses(int passes) {
+		if (passes < 0) {
+			throw new IllegalArgumentException("passes must not be negative: " + passes);
+		}
+		maxWaitPasses = passes;
+	}
+
+	/**
+	 * Returns the cap last set by setMaxWaitPasses, or 0 when the waits are not capped. A caller
+	 * that changes the cap for one call can use this to put the earlier value back.
+	 */
+	public  static int getMaxWaitPasses() {
+		return maxWaitPasses;
+	}
+
+	/**
+	 * Called at the start of each pass of a capped wait, once its values have been found to
+	 * differ. It throws when the passes already finished have used up the cap.
+	 */
+	private static void checkWaitPasses(String waitName, int finishedPasses) {
+		// Read once, so that the test uses a single value even if the cap changes meanwhile.
+		int cap = maxWaitPasses;
+		if (cap > 0 && finishedPasses >= cap) {
+			throw new IllegalStateException(
+			waitName + ": no match after " + finishedPasses + " passes");
+		}
+	}
 
 	/**
 	 * First branches on the current count, then switches on AppHelper.getMode(null), then updates
@@ -518,14 +565,17 @@
 	 * Refreshes the view cache and waits until the view's checked status matches the expected one.
 	 * It then logs a label, validates cleared settings, and reports whether saved data exceeds
 	 * AppHelper's reference value.
+	 *
+	 * @throws IllegalStateException if the wait reaches the cap set by setMaxWaitPasses
 	 */
 	public  static boolean checkClose() {
 		// i starts at 4 and steps by 3, so the body runs once.
 		for (int i = 4; i < 5; i = i+3) {
 			new ViewWrapper().refreshCache();
+			int passes = 0;
 			// Keeps calling showPopup and refreshDisplay until checkState's status equals
-			// AppHelper.getExpectedStatus(). checkState gets the negated process count, for
-			// example -5 for a count of 5.
+			// AppHelper.getExpectedStatus() or the wait cap is used up. checkState gets the
+			// negated process count, for example -5 for a count of 5.
 			while ((ViewController.clearView(null,
 			null).
 			checkState(
@@ -535,6 +585,7 @@
 			,"",
 			null)
 			.getStatus()) != AppHelper.getExpectedStatus()) {
+				checkWaitPasses("checkClose", passes++);
 				ViewHelper.showPopup(null);
 				ConfigResponse.refreshDisplay(null);
 			}
@@ -562,19 +613,24 @@
 	/**
 	 * Reloads, loops until setLevel for a new process id returns ResultCode.refreshCode(), and
 	 * then pauses tasks.
+	 *
+	 * @throws IllegalStateException if the loop reaches the cap set by setMaxWaitPasses; tasks are
+	 * not paused then
 	 */
 	public  static void resetUiState(TextView tview, ConfigProxy configProxy) {
 		ReloadHandler.reload();
+		int passes = 0;
 		// A new ProcessWorker and process id are created on each test of this condition, so every
 		// pass compares a fresh id's level.
 		while (SessionModel.setLevel(new ProcessWorker().createProcess().resetId(),null) != ResultCode.refreshCode()) {
+			checkWaitPasses("resetUiState", passes++);
 			new InitFactory().checkInit();
 			Log.i(
 			new AppBootstrap().stopWith(ReloadCore.reloadValue(0 % CountFactory.toggleCount(null))
 			== SyncConfig.runSyncLoop()
 			), LogAdapter.createMessage());
 		}
-		// Runs once after the loop exits, with a null target and an empty string.
+		// Runs once after the level has matched, with a null target and an empty string.
 		PauseCallback.pauseTask(null, "");
 	}
 
@@ -771,6 +827,9 @@
 	 * Takes one of two branches by comparing the stage with the maintenance async count, then
 	 * switches on FlowThread's shown value. ConfigManager.loadConfig() is the final step after
 	 * every case.
+	 *
+	 * @throws IllegalStateException if the wait for getLeft to equal getRight reaches the cap set
+	 * by setMaxWaitPasses; the switch and the final config load are skipped then
 	 */
 	public  static void startMain() {
 		int stage = AppHelper.getStage();
@@ -800,10 +859,12 @@
 			);
 			Log.d(ScreenFlowHelper.deactivateValue(null, null), "");
 		} else {
-			// Loops until getLeft equals getRight. Each pass rebuilds data, reloads, reactivates
-			// sync, and stores enableValue's result in activeCode.
+			int passes = 0;
+			// Loops until getLeft equals getRight or the wait cap is used up. Each pass rebuilds
+			// data, reloads, reactivates sync, and stores enableValue's result in activeCode.
 			while (AppHelper.getLeft() != 
 			AppHelper.getRight()) {
+				checkWaitPasses("startMain", passes++);
 				BuildWrapper.buildData(null);
 				StartupDispatcher.reloadData(DispatchEngine.createRun(),"");
 				new SyncWorkerProxy().activateSync();
